The comment-notification tests mostly count how many notifications are active, so they would pass if a notification showed the wrong comment or author. They also never check that a second job pass leaves one notification for one comment. No case shows that muting one event leaves the user's other events notifying. No case shows that a comment arriving after sign-out stays off the phone. I want those gaps covered: check what the notifications say, the duplicates, the mute case and the after-sign-out case. These are the behaviours users actually notice.

Every assertion about posted notifications in these tests goes through posted(), which returns the length of getActiveNotifications(). The in-app list is checked by text through phone.screen(), but a posted notification is only ever counted. The one place its content matters is tapNotification("Отличная встреча"), and that only has to find some notification matching the text. So a notification that names the wrong author, or shows a generic "new comment" line, would get through any check that counts.

The first test calls phone.runJobs() once, asserts a count of 1, then calls runJobs() again and taps the notification straight away. The second pass is never followed by a count. If each pass re-posted the comment under a new id, the tap would still succeed and the count would not be seen until after auto-cancel. Counting right after the second pass closes that gap cheaply.

The mute case in categoryOffOrMutedEventStopsNotifications has only one event. It shows that a muted event's comment stays off the phone and out of the list. It cannot show that muting is scoped to that event. If the switch on the event screen wrote the account-wide setting, the test would still pass. A case with two events on the same account, one muted, is the natural way to pin that down.

signOutClearsPostedNotificationsAndStopsDelivery says it stops delivery, but it only checks that posted notifications are gone and no job is pending. Nothing checks the next comment. A push or sync path that schedules a fresh job after sign-out would post again without the test noticing. I want another comment after sign-out, a run of the jobs, and a count of zero.

To read content I need the title and text of each active notification. Each StatusBarNotification carries its Notification, whose extras bundle holds EXTRA_TITLE and EXTRA_TEXT. A helper next to posted() collects "title text" for each one into a List<String>. I keep posted() as it is, since the tests call it and counting is still the right check in many places. Tests can call toString() on the list and use contains(), much like the screen checks. The concatenation prints "null" for a missing field rather than throwing, which is fine for a test that only searches for expected words. This needs imports for Notification, Bundle, StatusBarNotification, ArrayList and List.

For the first test I require that the notification text contain both "Олег" and "Отличная встреча". The in-app list shows "Олег: Отличная встреча", so naming the author on the phone is the matching expectation. Today, with one comment from Oleg, the test asserts 1 and nothing more. With the new lines it also asserts the joined texts, for example "[Олег Отличная встреча]" if the author is the title. After the second runJobs() it asserts the count is still 1 before tapNotification. The existing zero-after-tap assertion and its comment stay untouched.

The mute-isolation case needs two events on one account. eventWithCommentsOnThePhone keeps the number local and returns only one event id. I split it into two helpers. One creates an event for a number through Seed.of(number).call with the same body as today. The other does the profile and settings taps ending in grant(). eventWithCommentsOnThePhone keeps its name, its signature and its order: sign in, create the event, switch comments on. Existing callers get exactly what they get today. I considered returning the number from the helper instead, but that would change a signature other tests may rely on. Splitting leaves that signature alone. The new helpers declare throws Exception, because I do not know whether tap or grant throw checked exceptions.

The new test signs "Ира" in with a fresh number and creates two events. It switches comments on, then mutes the first event with the same link and tap sequence the existing mute case uses. Oleg comments "Тихо" on the muted event and "Громко" on the other. After runJobs() exactly one notification should be active, and its text should contain "Громко" and not "Тихо". Then back().back().tap("Уведомления") as in the existing case, and the in-app list should also show "Громко" without "Тихо". Under today's helpers this scenario cannot be written without copying the settings taps. With the split it reads the same way as its neighbours.

For sign-out I add a comment "После выхода" after the JobScheduler assertion, run the jobs and assert zero posted. With no pending jobs the expected outcome is zero. If the app reacts to incoming comments without a signed-in user, the count becomes 1 and the test fails. That is exactly the case it should catch.

The existing comment in the event creation says the comments "below" land on the user's own event. Moved into its own helper that wording no longer fits, so I reword it to say comments on the event land on the signed-in user's own event. The comment about "Комментарии > На телефоне" moves with the taps unchanged. No assertion is loosened or removed. The second-pass count and the text checks only add conditions, and the other assertions stay as they were.

The edge cases are mostly about ordering. The settings screen is still open after the switch helper, and the existing mute case calls open() from that state, so the new test does the same. In the first test the content check runs before the second pass, so it describes the single notification the comment produced.

@@ -11,13 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BackendStub;
 
@@ -27,13 +33,23 @@
   static String eventWithCommentsOnThePhone(Phone phone, String name) throws Exception {
     String number = Phone.number();
     phone.start().signIn(number, name);
-    // The event is created through the API as the same account, so the comments below land on the
+    String event = eventOf(number);
+    switchCommentsOnThePhone(phone);
+    return event;
+  }
+
+  /** Creates a public event as the account with the number; gives the event. */
+  static String eventOf(String number) throws Exception {
+    // The event is created through the API as the same account, so comments on it land on the
     // signed-in user's own event.
-    String event = Seed.of(number).call("POST", "/events", BackendStub.obj("title", "Пробежка в парке", "audience", "public", "details", new JSONObject())).getString("id");
+    return Seed.of(number).call("POST", "/events", BackendStub.obj("title", "Пробежка в парке", "audience", "public", "details", new JSONObject())).getString("id");
+  }
+
+  /** Switches comments on for the phone from the profile, allowing notifications; leaves the settings screen open. */
+  static void switchCommentsOnThePhone(Phone phone) throws Exception {
     // "Комментарии > На телефоне" taps the first matching switch after the comments heading.
     // grant() fails unless the app has just asked for a permission.
     phone.tap("Профиль").tap("Настройки уведомлений").tap("Комментарии > На телефоне").tap("Комментарии > На телефоне").grant();
-    return event;
   }
 
   /**
@@ -41,6 +57,16 @@
    */
   static int posted(Phone phone) {
     return phone.activity().getSystemService(NotificationManager.class).getActiveNotifications().length;
+  }
+
+  /** Gives the title and text of each active notification, joined by a space. */
+  static List<String> postedTexts(Phone phone) {
+    List<String> texts = new ArrayList<>();
+    for (StatusBarNotification active : phone.activity().getSystemService(NotificationManager.class).getActiveNotifications()) {
+      Bundle extras = active.getNotification().extras;
+      texts.add(extras.getCharSequence(Notification.EXTRA_TITLE) + " " + extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+    return texts;
   }
 
   @Test
@@ -54,7 +80,13 @@
     phone.runJobs();
     // One pass over the jobs posts exactly one notification for the single comment.
     assertEquals(1, posted(phone));
-    phone.runJobs().tapNotification("Отличная встреча");
+    // The notification names the author and shows the comment itself.
+    String texts = postedTexts(phone).toString();
+    assertTrue(texts, texts.contains("Олег") && texts.contains("Отличная встреча"));
+    // Another pass over the jobs must not post the same comment again.
+    phone.runJobs();
+    assertEquals(1, posted(phone));
+    phone.tapNotification("Отличная встреча");
     // tapNotification cancels a notification only when it carries FLAG_AUTO_CANCEL, so zero here
     // means that flag was set or the app cleared it.
     assertEquals(0, posted(phone));
@@ -86,6 +118,31 @@
   }
 
   @Test
+  public void mutingOneEventKeepsOtherEventsNotifying() throws Exception {
+    Phone phone = new Phone();
+    String number = Phone.number();
+    phone.start().signIn(number, "Ира");
+    String muted = eventOf(number);
+    String other = eventOf(number);
+    switchCommentsOnThePhone(phone);
+    // Only the first event is muted, both in the app and on the phone.
+    phone.open("valvafen://entry/" + muted).tap("Уведомления")
+        .tap("Уведомления > В приложении").tap("Уведомления > На телефоне").tap("Уведомления > Сохранить");
+    Seed oleg = new Seed("Олег");
+    CommentsTest.comment(oleg, muted, "Тихо", null);
+    CommentsTest.comment(oleg, other, "Громко", null);
+    phone.runJobs();
+    assertEquals(1, posted(phone));
+    String texts = postedTexts(phone).toString();
+    assertTrue(texts, texts.contains("Громко"));
+    assertFalse(texts, texts.contains("Тихо"));
+    phone.back().back().tap("Уведомления");
+    String screen = phone.screen();
+    assertTrue(screen, screen.contains("Громко"));
+    assertFalse(screen, screen.contains("Тихо"));
+  }
+
+  @Test
   public void signOutClearsPostedNotificationsAndStopsDelivery() throws Exception {
     Phone phone = new Phone();
     String event = eventWithCommentsOnThePhone(phone, "Нина");
@@ -97,5 +154,9 @@
     assertEquals(0, posted(phone));
     // Signing out must leave no scheduled job that could post again.
     assertTrue(phone.activity().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    // A comment arriving after sign-out is not posted either.
+    CommentsTest.comment(oleg, event, "После выхода", null);
+    phone.runJobs();
+    assertEquals(0, posted(phone));
   }
 }
